When the asset list bottom sheet is recreated, for example after a rotation, it adds a new first fragment on top of the ones the child fragment manager has already restored. Old pages stay in the container under the new one, their back stack entries survive, and the pile grows with every recreation. Back navigation can then run into pages of a flow that no longer has a live controller.

A recreated sheet should hold exactly one flow, starting from its first page, with no pages or back stack entries from before. Showing the sheet for the first time must behave as it does now.

Each time the view is created, onViewCreated builds a new DauthAssetListController and then begins a childFragmentManager transaction that adds the initial fragment. Nothing on that path asks whether the child manager already holds fragments. On the first showing it holds none, so the code is right. After a configuration change the framework restores the child fragments and their back stack before onViewCreated runs, and the add puts one more fragment over them.

A concrete case shows the effect. Suppose the user has moved through one StartingState and one IntermediateState page. The container then holds three fragments, counting the initial one, and the back stack has two entries, assuming the transactions handed to changeState come from the child manager, which is probably so. After a rotation the present code ends with four fragments and still two entries, while the new controller has only just begun its flow. A second rotation without further navigation gives five fragments.

The usual remedy is to add the initial fragment only when savedInstanceState is null. I don't think that works here. The restored fragments come from an earlier controller, and the toolbar, dismiss and navigation callbacks are objects handed over when a flow is built, so they are not part of any saved state. Keeping the restored pages would probably leave a sheet that looks right but no longer responds. The flow has to start again from a fragment made by the current controller.

Starting over costs the user little compared with today. The newly added first fragment already lands on top of the restored ones, so the user's position in the flow is already lost from view. What changes is that the hidden pages and their entries are gone, so back can't lead into them any more. That is the one difference a user can notice, and it is the intended one.

Using replace instead of add for the initial fragment is also tempting, but it solves only half of the problem. It would take the old fragments out of the container and leave the two back stack entries in place, and a later pop would then reverse transactions of a dead flow. So the entries have to be popped explicitly. I call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and removes the fragments those entries added.

Popping alone is not enough either. The EndState branch commits without addToBackStack, and the initial fragment is added outside the back stack too. Take a sheet that went straight from the initial fragment to an end page: two fragments and no entries. The pop finds nothing to do, and both fragments are still there. The new code therefore collects whatever remains with the id of bottom_sheet_fragment_container and removes it in one transaction. With the present code that sheet has three fragments after a rotation; with the new code it has one.

The removal uses commitNow, and the timing matters. A plain commit would wait in the queue, and the child manager could move the restored fragments on to creating their views before the removal ran. Those views would be built for pages whose callbacks are gone. At the start of onViewCreated the children have not reached that stage, so removing them at once avoids the work. I leave the transaction that adds the initial fragment as it is, so its order relative to the toolbar setup does not move.

I decide by the contents of the child manager and not by savedInstanceState. If the same sheet instance is detached and attached again, its view is rebuilt with no saved state, yet the child manager still holds the old pages. Looking at the fragments covers both situations. On a first showing the pop has no entries, the filtered list is empty and the function returns before opening a transaction. The filter on the container id also means that a child fragment living elsewhere, such as a dialog without a container, is not removed by that second step.

One limit remains. The pin fetcher and the cancel and delete listeners are plain fields set through the attach methods, so a sheet instance recreated by the system starts without them, as it does today. Restoring them is a matter for whoever creates the sheet; DauthAssetListModalController obtains it through getInstance, whose signature does not need to change. It still has to be checked whether that controller attaches them again after a recreation.

A test should show the sheet, add a starting and an intermediate page, recreate it, and assert that the container holds one fragment and that backStackEntryCount is 0. A second case should do the same with an end page, since only the explicit removal covers it. A third should recreate twice to prove that nothing accumulates, and a plain first showing should still give a single fragment.

@@ -6,6 +6,9 @@
  * getInstance and are read back in onCreate, before onViewCreated uses them. The pin fetcher and
  * the cancel and delete listeners are plain fields set through attach methods, not arguments, so
  * the pin fetcher must be attached before the view is created to reach the flow.
+ * The flow starts from its first fragment every time the view is created. Fragments kept from an
+ * earlier view were built with that view's controller and callbacks, so they are removed, along
+ * with their back stack entries, before the new flow begins.
  */
 package com.drasazo.android.view.fragment.dauthlist
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drasazo.android.BaseUri
@@ -132,6 +136,9 @@
     @Suppress("NestedBlockDepth")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the child fragment manager still holds the pages of the earlier flow.
+        clearPreviousFlow()
 
         // baseUrl is the empty string when the arguments had none.
         viewController = DrasaZo(BaseUri(baseUrl)).assetsDauthListController()
@@ -200,8 +207,9 @@
                             .commit()
                     } else if (state is NavigationState.EndState) {
                         // The end fragment is not added to the back stack, so popping the stack
-                        // does not remove it; a state that matches none of the three branches
-                        // leaves the transaction uncommitted.
+                        // does not remove it and clearPreviousFlow removes it explicitly; a state
+                        // that matches none of the three branches leaves the transaction
+                        // uncommitted.
                         fragmentTransaction
                             .add(R.id.bottom_sheet_fragment_container, fragment)
                             .commit()
@@ -210,7 +218,8 @@
             }
         )
 
-        // Show the initial fragment of the flow
+        // Show the initial fragment of the flow. The container is empty at this point, because
+        // clearPreviousFlow has removed anything an earlier view left in it.
         childFragmentManager
             .beginTransaction()
             .add(
@@ -240,6 +249,34 @@
         viewController.closeBindChildFlow()
 
         onCancelListener?.onCancelled()
+    }
+
+    /**
+     * Removes the fragments that an earlier view of this sheet left in the container. The child
+     * fragment manager keeps them and their back stack when the sheet is recreated or reattached,
+     * but they belong to a controller that is no longer in use. Does nothing when the sheet is
+     * shown for the first time.
+     */
+    private fun clearPreviousFlow() {
+        // Starting and intermediate fragments have back stack entries. Popping all entries removes
+        // these fragments and leaves nothing of the earlier flow to navigate back to.
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // The initial and end fragments have no back stack entry, so they are still there.
+        val leftovers = childFragmentManager.fragments.filter {
+            it.id == R.id.bottom_sheet_fragment_container
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+
+        // commitNow removes them before the child fragment manager creates their views.
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     @Suppress("MagicNumber")
